When the parking reminder fires there is no way to silence it from the notification. The only choices are to tap the alert, which opens the app, or to swipe it away. Swiping removes the alert, but if vibration is enabled in the settings the phone keeps buzzing until its built-in timeout runs out. Users should get a clear "stop" control on the reminder. Both that control and clearing the alert should stop the looping vibration at once and remove only this reminder. Other notifications from the app must stay.

Right now `onReceive` treats every broadcast the same way. It stores the notification manager and posts the reminder through `showNotification`. When `ConfigInfo.getBoolShack` is true, it also starts a repeating vibration with the pattern 100, 100, 100, 1000 and repeat index 0. A main-looper `Handler` cancels that vibration 3000 ms later. The reminder built in `showNotification` has a content intent that opens `MainActivity` and nothing else. It has no action button and no delete intent. Nothing on the reminder can reach the vibration once it has started, so it always runs its full timeout.

Here is what that means in practice. With the shake setting on, one cycle lasts 100+100+100+1000 = 1300 ms. The 3000 ms window therefore gives about two full cycles plus part of a third. A user who swipes the reminder away after half a second still feels roughly two and a half seconds of buzzing. After this work, the swipe fires a broadcast back into the receiver, and `Vibrator.cancel()` runs as soon as that broadcast arrives. The same happens if the user presses the new stop button.

The class already suggests part of the design. `cancelNotification` exists but nothing calls it, and it uses `cancelAll()`, which would also clear any unrelated notification the app posts. The reminder is always posted under the fixed id 0. I am turning that id into a constant, `NOTIFICATION_ID`, and using it both for posting and for cancelling. That way the stop path removes only the parking reminder. The comment about the fixed id moves up to the constant so it stays true.

For the stop path itself I am reusing this receiver rather than adding a new component. The reminder gets an explicit broadcast `PendingIntent` aimed at `AlarmReceiver.class` with a private action string, `ACTION_DISMISS`. `onReceive` checks `intent.getAction()` right after storing the notification manager, before doing anything else. On a match it fetches the vibrator service, cancels it, calls `cancelNotification`, and returns without posting a new reminder. Because the intent is explicit, no intent filter is needed, though the receiver is probably declared in the manifest already since alarms reach it. The action constant is package-private so the alarm scheduling code can use it later if needed. No existing sender sets this action, so every broadcast that reaches the receiver today still follows the old path unchanged.

The same `PendingIntent` serves two roles. It is the target of an `addAction` button labelled "停止提醒", which uses the existing launcher icon. It is also the reminder's `setDeleteIntent`, so clearing the alert by swiping it or using clear-all stops the vibration too. When a delete fires, the notification is already gone, and calling `cancel` on an id with no live notification does nothing, so running both steps is harmless. I considered leaving out the delete intent and relying on the button alone. The swipe is the gesture users already reach for, though, and that is exactly the case that keeps buzzing today. `addAction` and `setDeleteIntent` on `Notification.Builder` need newer API levels. The method already carries `@SuppressLint("NewApi")` and already calls `build()`, so it is written against that range.

An action button does not auto-cancel the notification when pressed. That is why the dismiss path has to cancel the reminder itself instead of relying on `setAutoCancel(true)`, which only covers taps on the content.

There is one edge case around the delayed `Handler`. The runnable posted by the earlier alarm broadcast still fires at 3000 ms and calls `cancel()` on a vibrator that is already idle. That is a no-op, so I leave the timeout in place as the upper bound for users who ignore the reminder. I am updating its comment to say the loop can now be stopped sooner. In the dismiss path I cancel the vibrator without checking `getBoolShack`. If the setting was turned off between the alarm and the dismiss, cancelling an idle vibrator is still harmless, and checking could leave a running loop alone.

Both broadcast and activity pending intents use request code 0 and flags 0, matching the existing style. They belong to different kinds, activity versus broadcast, so they do not collide. Repeated alarms reuse the same dismiss intent, which is correct because it carries no per-alarm data.

A test should check three things. First, a broadcast with `ACTION_DISMISS` posts no notification, cancels id 0, and calls `Vibrator.cancel()`. Second, a broadcast with no action still posts id 0 with one action button and a delete intent, and, with the shake setting on, starts the vibration pattern. Third, a notification posted under a different id survives the dismiss. That last check guards against falling back to `cancelAll()`.

@@ -24,12 +24,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Sent only to this receiver, from the reminder's stop button or when the user clears it.
+	static final String ACTION_DISMISS = "parkingfee.action.DISMISS_ALARM";
+	// The id is fixed, so a new alert replaces an earlier one with the same id instead of
+	// stacking, and dismissing removes only this reminder.
+	private static final int NOTIFICATION_ID = 0;
+
 	NotificationManager m_NotificationManager;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		m_NotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ACTION_DISMISS.equals(intent.getAction())) {
+			// The user stopped the reminder: silence any looping vibration and remove the alert.
+			Vibrator vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+			this.cancelNotification();
+			return;
+		}
 		this.showNotification(context);
 		if (ConfigInfo.getBoolShack(context)) {
 			final Vibrator mVibrator = (Vibrator) context
@@ -40,7 +54,7 @@
 			int repeat = 0;
 			mVibrator.vibrate(vibratePattern, repeat);
 			// Limits the looping vibration to about 3 s, cancelled later on the main thread so
-			// onReceive returns at once.
+			// onReceive returns at once. Stopping or clearing the reminder ends it sooner.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -56,19 +70,26 @@
 		mIntent.addCategory("window");
 		PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0,
 				mIntent, 0);
+		// Routes the stop button and clearing the reminder back to this receiver.
+		Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+		dismissIntent.setAction(ACTION_DISMISS);
+		PendingIntent m_DismissIntent = PendingIntent.getBroadcast(context, 0,
+				dismissIntent, 0);
 		Builder builder = new Notification.Builder(context);
 
 		// DEFAULT_ALL turns on default sound, vibration and lights.
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("您的停车时间马上要结束了...").setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true).setContentTitle("智慧停车").setContentText("通知")
-				.setContentIntent(m_PendingIntent);
-		// The id is fixed at 0, so a new alert replaces an earlier one with the same id instead of
-		// stacking.
-		m_NotificationManager.notify(0, builder.build());
+				.setContentIntent(m_PendingIntent)
+				.setDeleteIntent(m_DismissIntent)
+				.addAction(R.drawable.ic_launcher, "停止提醒", m_DismissIntent);
+		m_NotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	private void cancelNotification() {
-		m_NotificationManager.cancelAll();
+		// Action buttons do not auto-cancel, so remove the reminder explicitly, leaving any
+		// other notification of the app in place.
+		m_NotificationManager.cancel(NOTIFICATION_ID);
 	}
 }
